The pot and pizza tests restate the spot 0,64,0 in nearly every assertion. Each check of the block standing there is a full assertSame with the coordinates written out, each level check reaches into the pot's tile entity by hand, and the pizza test casts its tile entity inline. This noise hides what each step checks, and it invites a slip where one check reads the wrong spot. The tests should read as a sequence of actions and expected outcomes at that spot. Every check must stay exactly as strict as it is today.

The four tests all act on one fixed spot, 0,64,0, and the file's helpers already assume it. `use`, `pot` and `eatPizza` each hard-code those coordinates. The checks in the test bodies do not use any helper like that. The block check is written out in full each time as `assertSame(X, world.func_147439_a(0, 64, 0))`. It appears three times in the first test, twice in the second, twice in the pizza test, and once more for stone. The pot level is read as `assertEquals(n, pot().potPartFull)` three times in the first test and once in the second. The pizza tile entity is cast inline into a local at one point in the pizza test. Every test also places its block with `place(0, 64, 0, block, 0)`, always with meta 0.

The weakness is readability and the chance of a mismatch. Each repeated coordinate triple is one more place where a check could quietly read 1,64,0 or some other spot while the helpers act on 0,64,0. The second facing test really does place at 1,64,0, so such a mix-up is plausible here. When a test reads as "place, use the opener, expect potOpen, expect level 0", the intent is easy to review. When it reads as walls of coordinates, the intent is buried.

I want a small set of private helpers next to the existing ones, each bound to the spot the same way `pot()` is. `placeAtSpot(Block)` places the block at 0,64,0 with meta 0. `assertBlockAtSpot(Block)` wraps the assertSame on `world.func_147439_a(0, 64, 0)`. `assertPotLevel(int)` wraps the assertEquals on `pot().potPartFull`. `pizza()` mirrors `pot()` and casts the tile entity at the spot to `TileEntityPizza`. The block-typed parameters need `net.minecraft.block.Block` imported. It goes just before the `net.minecraft.init` import to keep the order.

One alternative the file suggests is to hoist the coordinates into constants and keep the assertions inline. That would remove the magic numbers, but every call would still repeat `X, Y, Z`, and the checks would read no better. Another alternative is a generic "block at" accessor that returns the block. That still leaves the assertSame at every call site. Wrapping the assertion itself gives the shortest and clearest test bodies. It also keeps assertSame as the comparison, so no check becomes looser, for example through an equals-based assertEquals.

I am deliberately leaving some lines alone. The setters, such as `pot().potPartFull = 2`, stay as they are. They are already short, and a setter helper would hide the fact that the test pokes the tile entity directly, which the comment before them calls out. The bucket checks, `assertEquals(0, use(...).field_77994_a)` and `assertEquals(1, ...)`, also stay. The comment on `use` documents what 0 and 1 mean, and the literal is clearer than a boolean helper would be. The stone setup through `world.func_147449_b` stays too. It sets a block without placing it as a player would, and a helper for a single use would add nothing.

The second pizza in the facing test goes at 1,64,0, so it keeps the plain `place` call and its own `func_72805_g(1, 64, 0)` read. Only the first placement in that test, at the spot, uses `placeAtSpot`. This keeps clear that the helpers cover only the shared spot and that the second pizza is deliberately elsewhere. The existing comment about the second pizza stays true.

Now the edge cases of the cast helpers. `assertPotLevel` calls `pot()`, so it behaves exactly like today's inline `pot().potPartFull`. If the block at the spot is not potOpen, the cast throws ClassCastException just as it does now. The first test only calls it after asserting potOpen, and the second test only after placing potOpen and while the lid leaves potOpen in place. `pizza()` carries the same caveat as `pot()`, and I say so in its comment. It is called twice in the pizza test, both times right after the first bite, while the pizza block and its original tile entity are still in place. Both reads therefore return the same object that the old local held.

Take the first test as an example. Today the loop's level check at level 2 evaluates `assertEquals(2, pot().potPartFull)`. The new `assertPotLevel(2)` evaluates that same expression inside the helper, with the same expected and actual values and the same failure message format from JUnit. After the lid, today's `assertSame(MyBlocks.potFull, world.func_147439_a(0, 64, 0))` becomes `assertBlockAtSpot(MyBlocks.potFull)`. The helper performs that identical assertSame, so a pot that failed to seal fails in the same way.

Take the pizza test as a second example. Today it sets food to 10, places the pizza at 0,64,0 with meta 0, eats once and expects 12. It then reads `pizzaParts` through the local `pizza` and expects 3, serialises that same object with `func_145841_b`, reloads it, checks 3 again, and puts the loaded entity back. With the new lines, `placeAtSpot(MyBlocks.pizza)` makes the same `place` call. `pizza().pizzaParts` reads the same tile entity and `pizza().func_145841_b(tag)` serialises it, so the NBT round trip covers the same object. The final checks for a pizza after two more bites and for `Blocks.field_150350_a` after the last bite become `assertBlockAtSpot` calls with the same arguments.

The comment inside the pizza test, "One bite leaves 3 parts...", stays with its assertion and remains accurate. The header comment says the helpers act on the spot and that each test places its block there first. The new `placeAtSpot` makes that statement more literally true, so the header needs no change. The comment on `use` about returning the stack is unaffected.

Nothing outside this class changes. The helpers are private, no names other code might use are touched, and `Host`'s `place` is still called with the same arguments. Every assertion keeps its kind, assertSame or assertEquals, and its expected value, so the tests check exactly what they do today. They simply state it once per step instead of repeating the spot. If a future test needs a different spot, it should call `place` and `world` directly, as the facing test does. That keeps the helpers' single-spot contract honest.

What the tests pin down stays the same: the opener turns block_obj into potOpen at level 0, and each bucket raises the level by one up to 3. The lid seals a full pot, and reopening keeps level 3. A half-full pot stays open under the lid, a full pot refuses buckets, and an empty pot closes back to block_obj. Stone ignores the opener. The pizza feeds 2 per slice, keeps its parts through NBT and disappears after the fourth bite, and the placed pizza faces the player. The only difference is that each of these now reads as one line per expectation.

@@ -13,6 +13,7 @@
 import com.brideria.MushroomMod.MyAll.MyItems;
 import com.brideria.MushroomMod.Pizza.TileEntityPizza;
 import com.brideria.MushroomMod.PotsOpen.TileEntityPotOpen;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,69 +45,88 @@
         MyBlocks.pizza.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
     }
 
+    /** Places the block at 0,64,0 with meta 0, as every test here does for the shared spot. */
+    private void placeAtSpot(Block block) {
+        place(0, 64, 0, block, 0);
+    }
+
+    /** Checks that the block standing at 0,64,0 is exactly the expected one. */
+    private void assertBlockAtSpot(Block expected) {
+        assertSame(expected, world.func_147439_a(0, 64, 0));
+    }
+
+    /** Checks the fill of the pot at 0,64,0; like pot(), only while potOpen stands there. */
+    private void assertPotLevel(int level) {
+        assertEquals(level, pot().potPartFull);
+    }
+
+    private TileEntityPizza pizza() {
+        // As with pot(), the cast holds only while the pizza block stands at the spot.
+        return (TileEntityPizza) world.func_147438_o(0, 64, 0);
+    }
+
     @Test
     void openerOpensAJarBucketsFillThePotAndTheLidSealsIt() {
-        place(0, 64, 0, MyBlocks.block_obj, 0);
+        placeAtSpot(MyBlocks.block_obj);
         use(MyItems.opener);
-        assertSame(MyBlocks.potOpen, world.func_147439_a(0, 64, 0));
-        assertEquals(0, pot().potPartFull);
+        assertBlockAtSpot(MyBlocks.potOpen);
+        assertPotLevel(0);
         // Each bucket is taken in full and raises the level by one, from 0 up to 3.
         for (int level = 1; level <= 3; level++) {
             assertEquals(0, use(MyItems.bucketCookMushroom).field_77994_a);
-            assertEquals(level, pot().potPartFull);
+            assertPotLevel(level);
         }
         use(MyItems.zacrutkaItem);
-        assertSame(MyBlocks.potFull, world.func_147439_a(0, 64, 0));
+        assertBlockAtSpot(MyBlocks.potFull);
         // Reopening a sealed pot gives potOpen back with its level still 3, so the fill survives
         // the potFull round trip.
         use(MyItems.opener);
-        assertSame(MyBlocks.potOpen, world.func_147439_a(0, 64, 0));
-        assertEquals(3, pot().potPartFull);
+        assertBlockAtSpot(MyBlocks.potOpen);
+        assertPotLevel(3);
     }
 
     @Test
     void theLidLeavesAHalfFullPotClosesAnEmptyOneAndAFullPotTakesNoMoreBuckets() {
-        place(0, 64, 0, MyBlocks.potOpen, 0);
+        placeAtSpot(MyBlocks.potOpen);
         // The fill is set on the tile entity directly. At 2 the lid leaves the block as potOpen.
         pot().potPartFull = 2;
         use(MyItems.zacrutkaItem);
-        assertSame(MyBlocks.potOpen, world.func_147439_a(0, 64, 0));
+        assertBlockAtSpot(MyBlocks.potOpen);
         pot().potPartFull = 3;
         // At 3 the bucket stays in the stack and the level does not pass 3.
         assertEquals(1, use(MyItems.bucketCookMushroom).field_77994_a);
-        assertEquals(3, pot().potPartFull);
+        assertPotLevel(3);
         pot().potPartFull = 0;
         // At 0 the lid turns the pot back into block_obj, the block the first test opens.
         use(MyItems.zacrutkaItem);
-        assertSame(MyBlocks.block_obj, world.func_147439_a(0, 64, 0));
+        assertBlockAtSpot(MyBlocks.block_obj);
         // A block that is not a jar is left as it is by the opener.
         world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
         use(MyItems.opener);
-        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
+        assertBlockAtSpot(Blocks.field_150348_b);
     }
 
     @Test
     void aPlacedPizzaIsEatenSliceBySliceAndKeepsItsSlicesThroughSaving() {
         // Starts from 10 so the 12 checked below shows one slice adds 2.
         player.func_71024_bL().func_75114_a(10);
-        place(0, 64, 0, MyBlocks.pizza, 0);
+        placeAtSpot(MyBlocks.pizza);
         eatPizza();
         assertEquals(12, player.func_71024_bL().func_75116_a());
-        TileEntityPizza pizza = (TileEntityPizza) world.func_147438_o(0, 64, 0);
         // One bite leaves 3 parts. Three more remove the block: after the second of them it is
         // still a pizza, and the last one leaves field_150350_a.
-        assertEquals(3, pizza.pizzaParts);
+        assertEquals(3, pizza().pizzaParts);
 
         NBTTagCompound tag = new NBTTagCompound();
-        pizza.func_145841_b(tag);
+        pizza().func_145841_b(tag);
         TileEntity loaded = TileEntity.func_145827_c(tag);
         assertEquals(3, ((TileEntityPizza) loaded).pizzaParts);
         world.func_147455_a(0, 64, 0, loaded);
         eatPizza();
         eatPizza();
-        assertSame(MyBlocks.pizza, world.func_147439_a(0, 64, 0));
+        assertBlockAtSpot(MyBlocks.pizza);
         eatPizza();
-        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+        assertBlockAtSpot(Blocks.field_150350_a);
     }
 
     @Test
@@ -114,7 +134,7 @@
         // A rotation of 90 gives meta 1 and 180 gives meta 2. The second pizza goes at 1,64,0 so
         // that it does not land on the first.
         player.field_70177_z = 90.0F;
-        place(0, 64, 0, MyBlocks.pizza, 0);
+        placeAtSpot(MyBlocks.pizza);
         assertEquals(1, world.func_72805_g(0, 64, 0));
         player.field_70177_z = 180.0F;
         place(1, 64, 0, MyBlocks.pizza, 0);
